Shattered metozixium ore is meant to come from rock broken up by molten metozixium, but nothing in its generation reflects that. Today each placement attempt in the overworld forms one vein of size 4 wherever the host block is acceptable. A vein beside a molten metozixium pocket is no different from one in plain stone far from any molten block. Origins that sit close to molten metozixium should produce noticeably richer deposits, so players learn to look near molten pockets. Dimension gating, host blocks, vein size, count, height range and the placed feature that callers retrieve must stay as they are.

Right now the overridden m_142674_ does two things. It reads the level from the context, and it returns false when the level's key is not in generate_dimensions, a set that holds only Level.f_46428_. Otherwise it hands the whole context to OreFeature through super.m_142674_. One accepted placement therefore means exactly one OreFeature pass, which is one vein built from the OreConfiguration set up in feature(): size 4, shattered ore state, the shared rule-test INSTANCE. The placed feature attempts this 5 times per chunk, spread by InSquarePlacement and held between anchors 0 and 45.

MOLTENMETOZIXIUM appears in exactly one place, the 18-entry base_blocks list of the rule test. That makes it a block the vein may overwrite and nothing more. The rule test only sees a single BlockState and a Random, so it cannot know what surrounds a vein. A test of the form "is molten nearby" cannot live there, and the feature is the only piece with access to the level and the origin.

So the richer deposits belong in m_142674_. After the dimension check passes, I look at the cube around context.m_159777_() for a MOLTENMETOZIXIUM block. If one is found, I run OreFeature a few more times from the same context. OreFeature draws its vein shape from the context's random, so the repeated passes give differently oriented veins around the same origin instead of stamping the same blocks again. Together they form a denser, broken-up cluster, which fits the word shattered.

I considered changing the numbers in feature() instead: a larger vein size, or a higher CountPlacement. That would make the ore richer everywhere and still ignore molten metozixium, which is the whole point. A second placed feature for molten areas would also be possible, but the program retrieves a single placed feature through placedFeature(). The features registry takes ShatteredMetozixiumOreFeature::feature and ::placedFeature, and a world-generation test compares placedFeature() in a list. Adding another holder would mean changing those callers. Keeping everything inside m_142674_ leaves FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE and GENERATE_BIOMES exactly as they are.

Two private constants hold the tuning. MOLTEN_SEARCH_RADIUS is 3 and is measured on every axis, so the scanned region is a 7×7×7 cube of 343 positions centred on the origin. MOLTEN_EXTRA_VEINS is 2, giving three OreFeature passes in total at a molten-adjacent origin. A radius of 3 keeps the scan close to the origin, well inside the area a feature may read while its chunk generates, and the scan stops at the first hit.

The scan goes into a private static helper, isNearMolten(WorldGenLevel, BlockPos). It builds the two corners with new BlockPos(x ± r, y ± r, z ± r) from the origin's m_123341_, m_123342_ and m_123343_, then iterates BlockPos.m_121940_ between them. For each position it reads world.m_8055_ and compares the block against MOLTENMETOZIXIUM through a second small helper, isMolten(BlockState). That helper uses m_60734_ the same way the rule test does. The positions m_121940_ yields are probably a reused mutable position, but I only read through them, so that does no harm.

Ordering inside m_142674_ matters. The rule test accepts MOLTENMETOZIXIUM as a host, so the first OreFeature pass may turn the very molten blocks that should trigger the bonus into ore. If the scan ran after that pass, an origin sitting right in a small molten pocket could lose its bonus to its own first vein. I therefore compute the near-molten flag before any OreFeature pass runs and act on the saved value afterwards.

The dimension check stays first and unchanged. An origin in a level other than Level.f_46428_ still returns false before OreFeature runs, and now also before the scan, so nothing is read there. The comment on that branch stays true as written.

The return value used to be whatever the single pass returned. Now it is the OR of all passes. That way the feature still reports true when any vein placed a block, and a molten-adjacent origin whose first vein found no host but whose later veins did is not reported as a failure. When no molten is near, the method makes exactly the one pass it made before and returns its result unchanged.

Take an origin at (8, 20, 8) in the overworld with MOLTENMETOZIXIUM at (10, 22, 8). The offsets are 2, 2 and 0, all within 3, so the present code gives one pass and the new code gives three. With molten only at (12, 20, 8), the x offset is 4, outside the radius. Both the present and the new code then give one pass, and the result matches today's. An origin in a level keyed Level.f_46429_ returns false in both versions without touching the world.

One comment needs correcting. The javadoc on base_blocks says MOLTENMETOZIXIUM.get() is first read when matching starts. Once the feature scans for molten before OreFeature calls the rule test, the first read may come from that scan instead. It still happens at placement time and never during class initialization, which is the property the lazy list exists to protect. I reword the comment to say that and leave the list itself alone. Its 18 entries, its null rejection through List.of and its match result all stay as they are.

The class header says m_142674_ only filters by dimension before deferring to OreFeature, which will no longer be the whole story. I extend it to mention the extra passes near molten metozixium. The comment in feature() that describes count, spread, height and biome filtering also gets a note that molten-adjacent origins receive extra veins later, so nobody reading the placement numbers assumes they tell the full amount.

As for cost, the worst case is 343 block-state reads per attempt at an origin with no molten nearby. With 5 attempts per chunk that is under two thousand reads, negligible beside the chunk's other work. Near molten the scan usually exits after a few reads. The extra passes at most triple the vein work for those rare origins.

A test should pin three things. First, an overworld origin with MOLTENMETOZIXIUM one block away yields more shattered ore than the same origin in plain stone, given the same seed. Second, an origin with the nearest molten block four blocks away on one axis behaves exactly as before. Third, a non-overworld level still returns false and changes no blocks. The existing assertion on placedFeature() should keep passing untouched, since the placed-feature holder and its modifiers do not change.

@@ -3,7 +3,8 @@
  * the rule test accepts the existing block. The static feature() must run first. It creates the
  * feature, pairs it with an OreConfiguration in a configured-feature holder, and layers count,
  * square, height and biome modifiers into a placed-feature holder. The overridden m_142674_
- * filters by dimension before deferring to OreFeature. The nested rule test registers its type on
+ * filters by dimension before deferring to OreFeature, and origins that lie next to
+ * MOLTENMETOZIXIUM get extra OreFeature passes on top of the first. The nested rule test registers its type on
  * common setup and accepts an 18-block list, one of which comes from the mod's own block registry.
  */
 package calneno.world.features.ores;
@@ -14,6 +15,7 @@
 import java.util.Random;
 import java.util.Set;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -59,7 +61,8 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("calneno:shattered_metozixium_ore", FEATURE,
 				new OreConfiguration(ShatteredMetozixiumOreFeatureRuleTest.INSTANCE, OurGameMaterialsModBlocks.SHATTERED_METOZIXIUM_ORE.get().m_49966_(), 4));
 		// Count 5, spread by InSquarePlacement, with a height range between anchors from 0 and 45,
-		// filtered by biome last.
+		// filtered by biome last. Origins near MOLTENMETOZIXIUM receive extra veins later, in
+		// m_142674_, so these numbers give the minimum per chunk rather than the total.
 		PLACED_FEATURE = PlacementUtils.m_206509_("calneno:shattered_metozixium_ore", CONFIGURED_FEATURE, List.of(
 				CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(),
 				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(45)), BiomeFilter.m_191561_()));
@@ -75,6 +78,15 @@
 	 * Holds only Level.f_46428_, so every other level is rejected in m_142674_.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	/**
+	 * An origin counts as molten-adjacent when a MOLTENMETOZIXIUM block lies within this many
+	 * blocks of it on every axis.
+	 */
+	private static final int MOLTEN_SEARCH_RADIUS = 3;
+	/**
+	 * OreFeature passes added at a molten-adjacent origin, on top of the regular one.
+	 */
+	private static final int MOLTEN_EXTRA_VEINS = 2;
 
 	public ShatteredMetozixiumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +99,38 @@
 		// blocks change.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		return super.m_142674_(context);
+		// Checked before any pass, because the rule test lets veins overwrite MOLTENMETOZIXIUM and
+		// the first vein could otherwise remove the molten block that earns the bonus.
+		boolean nearMolten = isNearMolten(world, context.m_159777_());
+		boolean placed = super.m_142674_(context);
+		if (nearMolten) {
+			// Each pass draws a new vein shape from the context's random around the same origin,
+			// so the veins overlap into a broken-up cluster.
+			for (int i = 0; i < MOLTEN_EXTRA_VEINS; i++) {
+				placed |= super.m_142674_(context);
+			}
+		}
+		return placed;
+	}
+
+	/**
+	 * Scans the cube of side 2 * MOLTEN_SEARCH_RADIUS + 1 centred on origin and stops at the first
+	 * MOLTENMETOZIXIUM block.
+	 */
+	private static boolean isNearMolten(WorldGenLevel world, BlockPos origin) {
+		BlockPos from = new BlockPos(origin.m_123341_() - MOLTEN_SEARCH_RADIUS, origin.m_123342_() - MOLTEN_SEARCH_RADIUS,
+				origin.m_123343_() - MOLTEN_SEARCH_RADIUS);
+		BlockPos to = new BlockPos(origin.m_123341_() + MOLTEN_SEARCH_RADIUS, origin.m_123342_() + MOLTEN_SEARCH_RADIUS,
+				origin.m_123343_() + MOLTEN_SEARCH_RADIUS);
+		for (BlockPos pos : BlockPos.m_121940_(from, to)) {
+			if (isMolten(world.m_8055_(pos)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isMolten(BlockState state) {
+		return state.m_60734_() == OurGameMaterialsModBlocks.MOLTENMETOZIXIUM.get();
 	}
 
 	/**
@@ -112,8 +155,8 @@
 
 		/**
 		 * Built on the first match call instead of at class load. As a result,
-		 * MOLTENMETOZIXIUM.get() is first read when matching starts, not when this class
-		 * initializes.
+		 * MOLTENMETOZIXIUM.get() is first read during placement (by the molten scan in
+		 * m_142674_ or by matching), not when this class initializes.
 		 */
 		private List<Block> base_blocks = null;
 
